A plan's repeat setting is split between a cycle type and a cycle frequency, and PlanDetail only hands both out raw. Whoever edits a plan has to turn a typed count into the right pair, and whoever plays one has to work out from the pair whether another pass is due. Let a plan detail take a single cycle count, with zero or less meaning endless, and let it say whether it repeats without end, how many passes remain, whether another is due, and how much interval time lies between all passes. Existing accessors and the parcel layout must stay as they are.

The repeat setting of a plan lives in two ints here. One is a type code, TYPE_PLAN_CYCLE_UNLIMITED at 0 or TYPE_PLAN_CYCLE_LIMIT at 1, and the other is cycleFrequency, which is probably the number of passes a limited plan makes. The class returns each field and stores each field, and nothing in it says how the two belong together.

That leaves the rule to the callers. The plan edit dialog parses the typed count and picks the unlimited code when it is zero or less and the limit code otherwise. The player compares the type with the unlimited code on its own side. Both are small pieces of one rule, and a third screen that shows or edits repeats would need to write it again.

The weak spot is that the pair can disagree. setCycleFrequency assigns the number and touches nothing else, so a detail that starts out unlimited and is given a frequency of 3 is still unlimited by its type. The 3 sits there with no effect on anything that looks at the type first. Nothing signals this, because each setter did exactly what its name says.

I want one method that takes the count and writes both fields, and I call it applyCycleCount. A count of zero or less stores the unlimited code with frequency 0, and a positive count stores the limit code with the count itself. The boundary matches the one the dialog already uses, and unlimited with 0 is the same pair the click tool API puts into a detail it builds, so no new combination of values comes into being.

The tempting alternative is to let setCycleFrequency adjust the type as well. I decide against it. Callers set type and frequency separately today, in whatever order suits them, and a setter that quietly rewrites a second field would change what they get. It stays a plain assignment, and I only give it a comment that says the type is left alone and points to the method that sets both.

On the reading side the basic question is whether the plan repeats without end, so repeatsUnlimited compares planCycleType with TYPE_PLAN_CYCLE_UNLIMITED. That is the same comparison the player makes. It also settles stray codes in the same way: a type of 5 is not the unlimited code, so it counts as limited, and I do not introduce a third reading.

The next question is how many passes are left once some are done. countRemainingCycles takes the number of completed passes from the caller, because progress belongs to a run and not to a plan's settings. Keeping a counter in this class would mean either sending it through the parcel or losing it on the way, and neither is wanted. For an unlimited plan there is no number to give, so the method returns a named constant, CYCLE_UNLIMITED, with the value -1.

A value of -1 only works as a marker if a limited plan can never produce it. Plain subtraction would do so: frequency 3 with 4 passes done gives -1, which would read as endless. I therefore subtract only when the completed number is below the frequency and return 0 in every other case. A negative completed number is treated as 0, which also keeps the subtraction from overflowing when the frequency is very large. A limited plan whose frequency is 0 or negative has nothing left from the start.

Take a count of 3 on a detail that currently holds unlimited and 0. With the present lines, setCycleFrequency(3) leaves the type at 0, and the player's comparison still sees an endless plan. With applyCycleCount(3) the type becomes 1 and the frequency 3, repeatsUnlimited is false, countRemainingCycles(1) gives 2, countRemainingCycles(3) gives 0, and hasCycleAfter(3) is false while hasCycleAfter(2) is true. Passing 0 afterwards restores type 0 and frequency 0, and hasCycleAfter is then true for any argument. hasCycleAfter needs only to test that the remaining number is not 0, since the marker and every positive number both mean that another pass is due.

The last piece is the interval time. A limited plan of n passes has n - 1 gaps between them, so sumCycleIntervalMs multiplies the two: 3 passes with an interval of 1000 give 2000, and a single pass gives 0. The subtraction uses a long literal so that the product is computed in long arithmetic. An unlimited plan returns the same marker as before. A negative interval counts as 0, because two passes with an interval of -1 would otherwise yield -1 and be mistaken for endless. I read the interval as a pause between passes and not after the last one; that still has to be checked against the way the player schedules it.

I leave the length of a pass out of that sum. The recorder timings might seem to offer it, but whether the total already includes the gap before the first recorded event is not something I want to guess at, and plans made of points have no recorded length at all. A figure for the intervals alone is modest but exact, and the doc comment says that pass time is not part of it.

The names are deliberate. A zero-argument method that starts with get or is looks like a property to mappers that work from accessors, and if plans are saved through one of those, a derived value would slip into the saved form. Whether that happens has to be checked, but avoiding it costs nothing, so I use repeatsUnlimited, sumCycleIntervalMs and applyCycleCount and keep the getter and setter patterns for real fields. The marker is final, unlike the type codes beside it, since nobody has a reason to reassign it.

The parcel does not change. No field is introduced, and everything I describe is computed from the type, the frequency and the interval each time it is asked for, so a detail that comes out of a parcel answers the same way as the one that went in. The comment at the top of the file explains the wire order at length, so it is the right place to say that the cycle answers are derived and take no part in it. Callers that keep using the raw accessors get what they get today, and the dialog and the player can move over later.

A test should pin the boundary of applyCycleCount at -1, 0 and 1, checking both stored fields each time, and should go from a limited count back to 0 so that a stale frequency would show. For the remaining passes it should cover one below, equal to and one above the frequency, a negative completed number, and a limited plan with frequency 0. For the interval sum the cases are unlimited, one pass, several passes and a negative interval. One check that setCycleFrequency alone leaves the type untouched guards the behaviour that existing callers rely on.

@@ -5,6 +5,11 @@
  * three lists as typed lists, then the two trailing longs. The Parcel constructor and
  * readFromParcel read in exactly that order, rebuilding each list element through that element
  * class's CREATOR. Plan embeds one of these inside its own parcel.
+ *
+ * Cycle type and cycle frequency belong together: the type says whether the plan repeats without
+ * end, and the frequency is the number of passes when it does not. applyCycleCount sets both at
+ * once. The methods that answer questions about cycles derive their result from the settings on
+ * every call, so they take no part in the parcel.
  */
 package com.evtarix.emuclicklib.bean;
 
@@ -36,6 +41,11 @@
     public static int TYPE_PLAN_CYCLE_UNLIMITED = 0;
     public static int TYPE_PLAN_CYCLE_LIMIT = 1;
     /**
+     * Returned by countRemainingCycles and sumCycleIntervalMs when the plan repeats without end.
+     * It is a result only, never a cycle type code.
+     */
+    public static final int CYCLE_UNLIMITED = -1;
+    /**
      * Rebuilds a PlanDetail through the Parcel constructor, including when Plan reads its nested
      * detail.
      */
@@ -53,6 +63,27 @@
         return cycleFrequency;
     }
 
+    /**
+     * Number of passes still to run after completedCycles of them are done, or CYCLE_UNLIMITED if
+     * the plan repeats without end. A negative completedCycles counts as 0. A limited plan never
+     * gives less than 0, so its result cannot be mistaken for CYCLE_UNLIMITED.
+     */
+    public int countRemainingCycles(int completedCycles) {
+        if (repeatsUnlimited()) {
+            return CYCLE_UNLIMITED;
+        }
+        int done = Math.max(completedCycles, 0);
+        return done < cycleFrequency ? cycleFrequency - done : 0;
+    }
+
+    /**
+     * True if another pass is due after completedCycles of them are done. Always true for a plan
+     * that repeats without end.
+     */
+    public boolean hasCycleAfter(int completedCycles) {
+        return countRemainingCycles(completedCycles) != 0;
+    }
+
     public long getCycleIntervalMs() {
         return cycleIntervalMs;
     }
@@ -61,6 +92,14 @@
         return planCycleType;
     }
 
+    /**
+     * True if the cycle type is TYPE_PLAN_CYCLE_UNLIMITED. Every other code counts as limited. Not
+     * named like a getter because it is derived and is no field of its own.
+     */
+    public boolean repeatsUnlimited() {
+        return planCycleType == TYPE_PLAN_CYCLE_UNLIMITED;
+    }
+
     public int getPlanStartMode() {
         return planStartMode;
     }
@@ -94,6 +133,21 @@
 
     public long getStartPlanTimeStamp() {
         return startPlanTimeStamp;
+    }
+
+    /**
+     * Sum of the intervals between all passes, or CYCLE_UNLIMITED if the plan repeats without end.
+     * There is one interval fewer than there are passes. The time the passes themselves take is
+     * not included, and a negative interval counts as 0.
+     */
+    public long sumCycleIntervalMs() {
+        if (repeatsUnlimited()) {
+            return CYCLE_UNLIMITED;
+        }
+        if (cycleFrequency <= 1) {
+            return 0L;
+        }
+        return (cycleFrequency - 1L) * Math.max(cycleIntervalMs, 0L);
     }
 
     /**
@@ -115,6 +169,25 @@
         recordTotalMillis = source.readLong();
     }
 
+    /**
+     * Sets cycle type and cycle frequency together from one count. Zero or less makes the plan
+     * repeat without end and stores frequency 0. A positive count limits the plan to that many
+     * passes.
+     */
+    public void applyCycleCount(int cycleCount) {
+        if (cycleCount <= 0) {
+            this.planCycleType = TYPE_PLAN_CYCLE_UNLIMITED;
+            this.cycleFrequency = 0;
+        } else {
+            this.planCycleType = TYPE_PLAN_CYCLE_LIMIT;
+            this.cycleFrequency = cycleCount;
+        }
+    }
+
+    /**
+     * Stores the frequency only and leaves the cycle type as it is. Use applyCycleCount to set
+     * both in step.
+     */
     public void setCycleFrequency(int cycleFrequency) {
         this.cycleFrequency = cycleFrequency;
     }
